The teaching screen always opens on its first tab. Whenever its view is built, the page is forced back to "before". Only that tab's underline and label color are set; the other two labels and underlines are left as the layout made them. The fragment keeps no record of which tab the user chose, so nothing can bring it back after a rebuild or after the activity is recreated.

The screen should reopen on the tab the user last had open. The header should always match the page shown. A stale or invalid saved value should fall back to the first tab.

Today the tab header is driven from two places. The first is the setup path. initView makes line1 visible. initData then calls vp_teach.setCurrentItem(0) and colors tv_before with #55acef. The second is the page listener. Its onPageSelected calls changeState, which sets all three underlines and all three label colors for positions 0, 1 and 2. The setup path exists because selecting the page the pager already shows fires no page change. A freshly adapted pager is already at item 0, so the listener never runs for the first selection, and the code styles the first tab by hand.

This has two consequences. First, nothing in the fragment remembers the selection. The only place a tab index is ever stored is inside the pager. initData calls setCurrentItem(0) unconditionally, so every build of the view starts on page 0. That is a rebuild of this fragment's view or a fresh fragment after the activity is recreated. The pager might restore its own position from saved view state, but that depends on view state being restored at all. The fragment's own code always asks for page 0 first, so I don't want to rely on that. Second, the hand-styled start state is partial. It sets line1 and tv_before only and never touches line2, line3, tv_run or tv_after. Whether those look unselected depends entirely on layout defaults, not on the same rule changeState applies.

I want one source of truth for the selected tab: an int field, currentTab, owned by the fragment. Every path that styles the header should go through changeState. changeState records the position it is given in currentTab. That covers both the listener path and the setup path, so the field always names what the header shows. initData then selects currentTab instead of 0 and calls changeState(currentTab) directly instead of coloring tv_before by hand. The comment there explains that the pager fires no change when the page is already current.

To survive the activity being recreated, the index goes into the fragment's saved state. I override onSaveInstanceState to put currentTab under a private key, and onCreate to read it back when a bundle is present. onCreate runs before the view is created, so initData finds the restored value waiting for it. Both overrides call super first. BaseFragment probably relies on those calls, and dropping them would break the lifecycle. Within one fragment instance the field simply survives a view rebuild, so no bundle is involved there.

I considered keeping changeState's three if blocks and just feeding them the saved position. That would work, but the start state would still be handled separately from the listener. The first-tab special case in initView and initData would also stay. Instead I rewrite changeState over two arrays, tabs and lines. They are built in initView right after the views are found, in page order, matching the order of the fragments list. Index i then means the same page everywhere. The loop shows lines[i] and gives tabs[i] the selected color only when i equals the position; every other index gets GONE and the normal color. This is the same rule the three blocks express today, written once. It also means the start state now resets all six views, not just two.

The two hex strings become private constants so the selected and normal colors are named once. I keep them as strings and still call Color.parseColor at the point of use, as the file does now. That avoids running Android color parsing in a static initializer, which a plain unit-test JVM might not tolerate.

The click listeners also move onto the array loop in initView, since the array exists there anyway. onClick itself stays as it is. It maps view ids to 0, 1 and 2 and calls setCurrentItem, which routes through the listener to changeState. That keeps taps and programmatic selection on the same path.

Bounds need care in two places. changeState's comment says a position outside 0–2 changes nothing. I keep that promise with an early return when position is below 0 or not below tabs.length, which is 3. I extend it so such a position also leaves currentTab untouched, and the comment says so. The other place is the restored value. A bundle could hold anything, so before selecting, initData checks currentTab against fragments.size(). That is 3 once initData has refilled the list. Anything below 0 or at or above that falls back to 0. Without the clamp, an out-of-range saved index would reach setCurrentItem. changeState would then ignore it, and the header could end up unstyled.

Order in initView and initData matters. The arrays must exist before initData runs, because initData now calls changeState, which reads both arrays. The listener is set before setCurrentItem, as it is today. If the pager does fire onPageSelected for a non-zero restored index, changeState simply runs twice with the same position, which is harmless.

Here is an example. The user taps tv_after, so onPageSelected(2) runs. Both today and afterwards, line3 becomes visible, tv_after turns #55acef, and the other two turn #869aa6. Now the view is rebuilt. Today initData calls setCurrentItem(0), line1 becomes visible and tv_before turns #55acef. tv_run and tv_after keep whatever color the layout gives, and line2 and line3 keep their layout visibility, so the user is back on "before". With the new code currentTab is still 2. initData selects page 2 and calls changeState(2). line3 is visible, line1 and line2 are GONE, tv_after is #55acef, and tv_before and tv_run are #869aa6.

A second example: a saved bundle holds 5 under the key. onCreate sets currentTab to 5. initData sees 5 is not below fragments.size(), which is 3, resets it to 0, selects page 0 and styles tab 0 fully. On a first launch with no bundle, currentTab starts at 0. The visible result matches today's, except that the unselected labels and underlines are now set explicitly instead of inherited from the layout.

Nothing callers use changes shape. MainActivity constructs the fragment with the no-argument constructor and calls onKeyDown. The key methods, the fragments list, the adapter and the page order are untouched. The back key still reaches all three pages' dismissPop exactly as before. The existing test checks only the fragment's hidden state, which this work does not affect. The initData javadoc still holds, since the fragments are still cleared and rebuilt.

A test should pin down several things. A rebuild after selecting tab 2 comes back on tab 2, with line3 the only visible underline. A round trip through onSaveInstanceState and onCreate restores the index. A saved value of -1 or 3 lands on tab 0. The first launch shows tab 0 selected with the other two labels in #869aa6 and their underlines GONE. Finally, a position outside 0–2 passed to the listener leaves both the header and the remembered index alone.

@@ -7,6 +7,7 @@
 package valviren.valviren;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,8 +31,24 @@
 
 public class TeachFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "teach_current_tab";
+    private static final String COLOR_SELECTED = "#55acef";
+    private static final String COLOR_NORMAL = "#869aa6";
+
     private TextView tv_before, tv_run, tv_after;
     private View line1, line2, line3;
+    /**
+     * Header labels and underlines in page order, so index i belongs to page i.
+     */
+    private TextView[] tabs;
+    private View[] lines;
+    /**
+     * Index of the selected page. It outlives a rebuilt view and is written to the saved state.
+     */
+    private int currentTab = 0;
     private NoScrollViewPager vp_teach;
     private MyAdapter adapter;
     /**
@@ -42,6 +59,20 @@
     PrepareFragment preFragment;
     LectureFragment lecFragment;
     AfterFragment afterFragment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View initView() {
@@ -53,12 +84,13 @@
         line1 = view.findViewById(R.id.line_teach1);
         line2 = view.findViewById(R.id.line_teach2);
         line3 = view.findViewById(R.id.line_teach3);
-        tv_before.setOnClickListener(this);
-        tv_run.setOnClickListener(this);
-        tv_after.setOnClickListener(this);
-        // The first tab's underline and, in initData, its label color are set directly here
-        // instead of being left to the page listener.
-        line1.setVisibility(View.VISIBLE);
+        tabs = new TextView[]{tv_before, tv_run, tv_after};
+        lines = new View[]{line1, line2, line3};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+        // The header is not styled here: initData selects the remembered tab and lets
+        // changeState color the labels and show the matching underline.
         initData();
 
         return view;
@@ -85,8 +117,14 @@
         // Page changes from taps go through the listener to changeState, which keeps the labels
         // and underlines in step.
         vp_teach.setOnPageChangeListener(new MyPagerChangeListener());
-        vp_teach.setCurrentItem(0);
-        tv_before.setTextColor(Color.parseColor("#55acef"));
+        // A saved index that no longer names a page falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        vp_teach.setCurrentItem(currentTab);
+        // Selecting the page the pager already shows fires no page change, so the header is
+        // styled here directly instead of through the listener.
+        changeState(currentTab);
     }
 
     /**
@@ -174,30 +212,15 @@
     private void changeState(int position) {
 
         // The selected tab shows its underline and the first color, and the other two get the
-        // second color. A position outside 0–2 changes nothing.
-        if (position == 0) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            tv_before.setTextColor(Color.parseColor("#55acef"));
-            tv_run.setTextColor(Color.parseColor("#869aa6"));
-            tv_after.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 1) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-            tv_before.setTextColor(Color.parseColor("#869aa6"));
-            tv_run.setTextColor(Color.parseColor("#55acef"));
-            tv_after.setTextColor(Color.parseColor("#869aa6"));
-        }
-        if (position == 2) {
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            tv_before.setTextColor(Color.parseColor("#869aa6"));
-            tv_run.setTextColor(Color.parseColor("#869aa6"));
-            tv_after.setTextColor(Color.parseColor("#55acef"));
+        // second color. A position outside 0–2 changes nothing, not even the remembered tab.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        currentTab = position;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabs[i].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
         }
     }
 
